Backing out of the editor partway through a set of picked pictures wastes the annotations already made: the next tap on the image button wipes the set and opens an empty picker. An upload that cannot start, because no region or credential comes back, ends silently and loses everything too. Teachers should get a choice on the next tap: carry on editing, send only the finished pictures, resend pictures whose upload never started, or discard and pick again. A failed start should say so. With nothing outstanding, the picker should open directly as today.

The image path works as one all-or-nothing run. onUploadResult adds each edited path to uploadedPaths, advances imageIndex, and sends only once uploadedPaths has at least as many entries as mediaList. Until then it opens the editor on the next picture. Nothing in that flow covers a teacher who leaves the editor without producing a result.

Leaving without a result probably means the host never calls onUploadResult. I know that WorkBagBottomFrag forwards an event's result to it, and I assume a cancelled editor posts no such event, which still has to be checked. On that assumption the state stays perfectly coherent: mediaList holds the whole pick, uploadedPaths the finished part, and imageIndex points at the picture that was abandoned.

The loss happens on the next tap. onPickImageClick goes to openImagePickerInternal, whose first act is resetMedia, and that clears both lists and sets imageIndex to 0. Take five pictures picked and two edited: uploadedPaths has two entries, imageIndex is 2, and the present lines throw both edits away before the picker even appears. Everything needed to continue was there a moment earlier.

The second loss is in uploadImages. A null region returns at once, and null credential data skips the whole upload block. Neither says anything, and the finished paths wait in uploadedPaths until the next tap clears them. For the teacher this looks like pictures that were sent, which is worse than a visible failure.

So I put a decision in front of the picker rather than inside it. chooseImages looks at what is outstanding and either opens the picker directly or shows a menu. openImagePickerInternal keeps its reset, which is now the deliberate discard. Making the picker itself resume would give it two meanings, and anything calling it for a fresh pick would be surprised.

Unfinished editing needs no new state: it is simply imageIndex being below mediaList.size(). Continuing opens mediaList.get(imageIndex), the same call onUploadResult uses to advance. In the five-picture example, the menu reports 2/5 done, continuing reopens the third picture, and the next three results bring the count to five and send them all in order.

Sending only the finished pictures needs one extra step. If mediaList kept all five entries, the set would still look unfinished after its two edits had gone up, and the next tap would offer them again. I therefore shorten mediaList to its first imageIndex entries before submitting. The comparison in hasUnfinishedEdits then becomes 2 < 2, which is false. That option appears only when at least one edit exists, since an empty upload makes no sense.

Failed starts do need their own list. A flag on the current set is tempting, but the region and credential answers arrive through callbacks, and the teacher may have picked another set by then. A flag would mark the wrong pictures. Keeping the paths of the failed send in failedPaths ties the failure to what was actually being sent, and the menu can offer the old resend alongside continuing the newer set.

That timing also exposes an aliasing problem. onUploadResult passes the live uploadedPaths to uploadImages, and the region lambda reads it later. If a new pick clears the list in between, the upload receives an emptied list. uploadImages now copies its argument on entry, so both the send and the failure record work on a fixed set. The retry takes a copy of its own, because it clears failedPaths right before submitting.

Both null cases end in reportUploadFailure, which hops to the UI thread because I don't know which thread those callbacks use. It stores the paths and shows a toast pointing back to the image button. I prefer a toast to an immediate retry dialog: the answer can arrive while the activity is stopped, and showing a fragment-based dialog at that point can throw. The menu is only ever opened from a click, where that risk doesn't exist.

For the menu I use the platform AlertDialog with a list of items. The existing circle dialog is used here with a cancel and a confirm button, and up to four choices do not fit that shape. Cancel carries no listener and changes nothing, so a mistaken tap costs nothing. Labels and actions are filled in pairs, so the chosen index always runs the action beside its label.

The route through confirmStopRecording has to change as well. Its confirm branch stops the recording and then opened the picker for any click type other than 1, which would have discarded an unfinished set just the same. It now goes through chooseImages. The text branch stays as it is, and so does skipping the audio popup through ignoreNextStop.

Some limits remain. A retained set lives in memory only, so it goes away with the screen. If a single file fails after the upload has started, it is not collected for a resend, because the success callback tells me only about a file path and doesn't reliably mark the end of the whole send. The progress dialog opened before a failed start is also left for the user to close; its last argument probably makes it cancellable, which is worth confirming on a device.

A test should pin the state rather than the wording. With three entries in mediaList and one result delivered, an image tap must leave both lists intact and show the menu; continuing must open the second picture; sending the finished part must leave mediaList with one entry and nothing unfinished. A null region must leave the sent paths in failedPaths, and a retry must pass on those same paths and empty that list. With nothing outstanding, a tap must still open the picker without a menu, which is what the existing teacher test probably relies on when it taps the image button on a fresh screen.

@@ -6,12 +6,15 @@
  * before switching to text or images. Images go from openImagePickerInternal into mediaList, then
  * through openImageEditor one at a time as onUploadResult advances imageIndex. Once every picked
  * image has a result, uploadImages sends them through CosXmlUploader and records each uploaded
- * file with WorkbagCorrectLogic.addCorrect.
+ * file with WorkbagCorrectLogic.addCorrect. A batch left half edited, or one whose upload could not
+ * start, is kept: the next tap on the image button goes through chooseImages, which offers to
+ * continue, send or discard it before the picker opens again.
  */
 package app.workbag;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,7 +81,8 @@
      */
     public int maxRecordSeconds = 60;
     /**
-     * Index into mediaList of the image being edited; onUploadResult advances it.
+     * Index into mediaList of the image being edited; onUploadResult advances it. While it is below
+     * the list size the batch is unfinished, and continuing the batch starts again from here.
      */
     public int imageIndex;
 
@@ -91,6 +95,11 @@
      * image.
      */
     public List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Edited images whose upload could not start. They are kept apart from uploadedPaths because
+     * the failure may arrive after another batch has been picked.
+     */
+    public final List<String> failedPaths = new ArrayList<>();
 
     public WorkBagSubmitter(FragWorkBagBottomBinding binding, String workId, int workType) {
         this.ignoreNextStop = false;
@@ -152,8 +161,7 @@
         uploadedPaths.add(filePath);
         imageIndex++;
         if (uploadedPaths.size() >= mediaList.size()) {
-            DialogMaker.showProgressDialog(activity, "图片上传中...", true);
-            uploadImages(uploadedPaths);
+            submitImages(uploadedPaths);
             return;
         }
         openImageEditor(mediaList.get(imageIndex));
@@ -183,7 +191,7 @@
         if (recording) {
             confirmStopRecording(2);
         } else {
-            openImagePickerInternal();
+            chooseImages();
         }
     }
 
@@ -208,12 +216,13 @@
     }
 
     /**
-     * Clears the images and results and rewinds imageIndex so a new pick starts counting from
-     * zero.
+     * Clears the images, the results and any images waiting to be sent again, and rewinds
+     * imageIndex so a new pick starts counting from zero.
      */
     public final void resetMedia() {
         mediaList.clear();
         uploadedPaths.clear();
+        failedPaths.clear();
         imageIndex = 0;
     }
 
@@ -269,6 +278,88 @@
         audioPopup.showPopupWindow();
     }
 
+    /**
+     * True while at least one picked image has no result yet, which is the state left behind when
+     * the editor is closed without saving.
+     */
+    public final boolean hasUnfinishedEdits() {
+        return mediaList != null && imageIndex < mediaList.size();
+    }
+
+    /**
+     * Way into the image path from the bottom bar. Opens the picker directly when nothing is
+     * outstanding; otherwise asks what to do with the images that are.
+     *
+     * Example with five picked images of which two are edited: the menu offers to continue with
+     * the third, to send the two finished ones, or to discard the batch and pick again.
+     */
+    public final void chooseImages() {
+        // Each label has its action at the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (hasUnfinishedEdits()) {
+            labels.add("继续编辑（已完成 " + imageIndex + "/" + mediaList.size() + "）");
+            actions.add(this::continueEditing);
+            // With no finished image there is nothing to send yet.
+            if (!uploadedPaths.isEmpty()) {
+                labels.add("只上传已编辑的 " + uploadedPaths.size() + " 张图片");
+                actions.add(this::submitFinishedEdits);
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            labels.add("重新上传失败的 " + failedPaths.size() + " 张图片");
+            actions.add(this::retryFailedUpload);
+        }
+        if (actions.isEmpty()) {
+            openImagePickerInternal();
+            return;
+        }
+        // The picker resets everything first, so choosing it here discards all of the above.
+        labels.add("放弃以上图片，重新选择");
+        actions.add(this::openImagePickerInternal);
+        showImageChoices(labels, actions);
+    }
+
+    public final void showImageChoices(List<String> labels, List<Runnable> actions) {
+        // Cancelling runs no action, so the outstanding images stay available for the next tap.
+        new AlertDialog.Builder(activity)
+                .setTitle("还有未完成的图片")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(activity.getString(com.telvalia.filtertab.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Reopens the editor on the first image without a result; onUploadResult then carries on as if
+     * the batch had never been interrupted.
+     */
+    public final void continueEditing() {
+        if (hasUnfinishedEdits()) {
+            openImageEditor(mediaList.get(imageIndex));
+        }
+    }
+
+    /**
+     * Sends the images edited so far and gives up the rest of the batch.
+     */
+    public final void submitFinishedEdits() {
+        // Dropping the unedited images makes the batch complete, so it is not offered again.
+        if (hasUnfinishedEdits()) {
+            mediaList = new ArrayList<>(mediaList.subList(0, imageIndex));
+        }
+        submitImages(uploadedPaths);
+    }
+
+    /**
+     * Sends the images whose upload could not start; a batch still being edited is left alone.
+     */
+    public final void retryFailedUpload() {
+        List<String> paths = new ArrayList<>(failedPaths);
+        // Cleared before sending, so that another failure does not list the same images twice.
+        failedPaths.clear();
+        submitImages(paths);
+    }
+
     public final void openImagePickerInternal() {
         resetMedia();
         // Allows at most 9 images with none preselected; the result replaces mediaList and the
@@ -308,18 +399,41 @@
         activity.startActivityForResult(intent, 300);
     }
 
+    public final void submitImages(List<String> filePaths) {
+        DialogMaker.showProgressDialog(activity, "图片上传中...", true);
+        uploadImages(filePaths);
+    }
+
+    /**
+     * Keeps the images of an upload that could not start and tells the user how to send them
+     * again.
+     */
+    public final void reportUploadFailure(List<String> filePaths) {
+        // The lists are only touched on the UI thread, whichever thread reports the failure.
+        activity.runOnUiThread(() -> {
+            failedPaths.addAll(filePaths);
+            ToastUtils.showAppToast("图片上传失败，请再次点击图片按钮重新上传");
+        });
+    }
+
     public final void uploadImages(List<String> filePaths) {
+        // Copied because the callbacks below run later, when a new pick may already have cleared
+        // the caller's list.
+        List<String> paths = new ArrayList<>(filePaths);
         ViewUtils.requestRegion(region -> {
-            // A null region, or null credential data below, ends the upload without a message.
-            if (region == null)
+            // A null region, or null credential data below, means the upload cannot start; the
+            // images are kept for another attempt.
+            if (region == null) {
+                reportUploadFailure(paths);
                 return;
+            }
             AppHelper.requestQCloudCredential(region.getRegion(), new UploadDataListener() {
                 @Override
                 public void sendUploadData(Data<QCloudCredentialRec> data) {
                     if (data != null) {
                         CosXmlUploader uploader = CosXmlUploader.getInstance();
                         uploader.setCredentialResult(data);
-                        uploader.uploadFiles(filePaths, new CosXmlUploader.UploadCallback() {
+                        uploader.uploadFiles(paths, new CosXmlUploader.UploadCallback() {
                             @Override
                             public void success(String filePath, int type) {
                                 // Each uploaded file with a non-empty path is recorded as its own
@@ -339,6 +453,8 @@
                                 }
                             }
                         }, 0, 5);
+                    } else {
+                        WorkBagSubmitter.this.reportUploadFailure(paths);
                     }
                 }
             });
@@ -346,8 +462,8 @@
     }
 
     public final void confirmStopRecording(Integer clickType) {
-        // clickType 1 continues to the text popup after the stop and any other value to the image
-        // picker; cancel leaves the recording running.
+        // clickType 1 continues to the text popup after the stop and any other value to
+        // chooseImages; cancel leaves the recording running.
         new com.mylhyl.circledialog.CircleDialog.Builder()
                 .setTitle("正在录音，是否终止录音?")
                 .configTitle(WorkBagSubmitter::styleTitle)
@@ -363,7 +479,7 @@
                         if (clickType.intValue() == 1) {
                             WorkBagSubmitter.this.showTxtPopup();
                         } else {
-                            WorkBagSubmitter.this.openImagePickerInternal();
+                            WorkBagSubmitter.this.chooseImages();
                         }
                     }
                 })
